The dialog ad card trusts the artwork data delivered with a feed ad. An ad without an icon object crashes while the card is built. Negative cover dimensions, or a cover with one side vastly longer than the other, lead to image requests with zero, negative or enormous sides. When a dimension is missing, the frame receives a raw zero although the image is requested at 16:9.

An ad with poor artwork data should still show a sane card. Treat a cover size as unusable when a side is missing, not positive, or more than ten times the other, and use 16:9 for both frame and requests. Ordinary covers must look as they do today.

The card is filled from data that an ad network supplies, and that data reaches the view code almost unchecked. Two parts of it are artwork: the icon, read through ad.icon.imageUrl, and the cover, described by a URL and two nullable dimensions handed to loadAdImage. Both parts make assumptions that the data does not have to meet, and I want both to degrade to a usable card.

The icon is the simpler case. The expression ad.icon.imageUrl dereferences icon without a null check. The value comes from a Java SDK, so Kotlin does not force a check, and a null icon ends in a NullPointerException in the middle of building the card. A safe call is enough here, because loadAdIcon takes a nullable URL and, according to its documentation, sets an empty Uri when the URL is null or empty. An absent icon object then behaves exactly like an icon without a URL.

The cover needs more thought. The present code replaces null dimensions with zero and computes the ratio from the data whenever both values are non-zero. That test catches a missing side, but it lets negative numbers through. It also says nothing about how far apart the two sides are, although the later arithmetic depends on that.

Take an adWidth of 900 and a cover reported as -1 by 628. Both values are non-zero, so imageRatio is about -0.0016, and the blurred cover is requested with a height of about -565200. For the static image the ratio is below 1, so the height becomes 900 and the width becomes -1. A size with a negative side makes no sense as a resize target, and the image library probably rejects it with an exception.

A lopsided but positive size fails in a quieter way. With 3000 by 2 the ratio is 1500, and 900 divided by 1500 is 0.6, which toInt truncates to 0. Both requests then ask for 900x0. In the other direction, 2 by 3000 asks for a cover with a height of roughly 1350000 pixels, while the static image gets a width of 0.

There is also a disagreement between the frame and the requests. The call to adRatioLayout.setRatio receives the raw width and height, and the comment above it says so explicitly. If the data has a width of 1200 and no height, the request is computed with the 16:9 fallback while the frame is given 1200 and 0. What the layout does with a zero still has to be checked, but it should not have to interpret one when the code has already decided on a fallback shape.

The common cause is that validity is decided once, partially, and only for the ratio, while three consumers use the dimensions: the frame, the blurred cover and the static image. I therefore want one step that turns the nullable pair into dimensions that are known to be good, and I want all three consumers to read from that result. A small private class, CoverSize, fits this. Its constructor is private, so an instance can only come from the function that performs the check.

I considered clamping each computed side to at least 1 instead. That would avoid the zero and negative sizes, but it would ask for a 900x1 image when the metadata is wrong, and it would still let the enormous portrait height through. It would also need repeating at each calculation and would leave the frame with the bad numbers. Falling back to 16:9 is better, because the code already uses that shape when a dimension is missing.

The limit for a lopsided cover is a judgement. I choose a long side of at most ten times the short side. A cover of 1000 by 100 is still accepted and is requested at 900x90, whereas 1001 by 100 falls back. A genuine banner thinner than that would now be framed at 16:9, which is a visible change, but a cover that thin is hardly usable in this card anyway. I do the comparison with Long values, so that a very large reported side cannot overflow when the short side is multiplied by ten.

With the new code, the -1 by 628 cover and the 3000 by 2 cover give the same result. The frame receives 16 and 9, the blurred cover is requested at 900x506, and the static image is requested at 900x506 too, because the fallback is landscape. The 506 comes from 506.25 after truncation, which is also what a missing dimension produces today for the requests.

Ordinary covers must not move, so I keep the same Float division, the same truncation and the same comparison with 1. A cover of 1200 by 628 still gives the documented 900x471 request, and the frame still receives 1200 and 628. A portrait cover of 720 by 1440 has a ratio of 0.5, so the blurred cover stays at 900x1800 and the static image stays at 450x900. The two sizing rules become fillWidth and fitSquare, whose names say which side is fixed.

Two negative values deserve a mention, because they currently look harmless. A pair of -1 and -1 yields a ratio of exactly 1, so the requests are 900x900 and only the frame sees negative numbers. After the change this pair is unusable like any other non-positive size, so it gets the 16:9 shape everywhere.

I leave the rest of loadAdImage alone. Its signature stays, since it is public and other code may call it. The choice between the static image and adVideoLayout still depends only on imageStyle, and a null URL still becomes Uri.EMPTY. StoryAdapter binds the holder with a composite and a close listener, and neither of those has to change. The comments do have to follow: the documentation of loadAdImage describes only a null or zero side, and the remark about raw zeros becomes false.

Tests should pin down the boundary and the unchanged cases. The useful inputs are a null side, a zero side, one negative side, two negative sides, 1000 by 100, 1001 by 100 and their portrait counterparts, together with 1200 by 628 and 720 by 1440 as regular covers. For each one, the frame values and both request sizes should be checked against the same shape. A further case should build a card from an ad whose icon is null and expect a finished binding instead of an exception.

@@ -3,8 +3,10 @@
  * composite or its ad's mediation manager is missing. Otherwise it inflates a fresh binding
  * through createAdView and makes that binding the container's only child. createAdView fills in
  * the icon, title, description, reward button and cover image, and picks either a static image or
- * the SDK's own ad view. It then registers the card with the SDK, so the show callback reaches
- * logAdShow, which refreshes the sdk name and rebinds the shake view with isShake set to true.
+ * the SDK's own ad view. Artwork data is not trusted: a missing icon leaves the icon empty, and
+ * an unusable cover size is replaced by 16:9. createAdView then registers the card with the SDK,
+ * so the show callback reaches logAdShow, which refreshes the sdk name and rebinds the shake view
+ * with isShake set to true.
  */
 package com.velvoto.crucio.ui.story.story.adapter.viewholder
 
@@ -128,7 +130,8 @@
             80
         )
 
-        loadAdIcon(binding.adIconView, ad.icon.imageUrl)
+        // An ad may come without an icon object. It is then treated like an icon without a URL.
+        loadAdIcon(binding.adIconView, ad.icon?.imageUrl)
         setTitleText(binding.adTitleView, feedAdComposite.displayName)
         setTextOrHide(binding.adDescView, feedAdComposite.longerName)
         // The reward button appears only when the ad's common info carries a reward config.
@@ -183,9 +186,13 @@
     }
 
     /**
-     * Derives the aspect ratio from the data size and falls back to 16:9 when either side is null
-     * or zero. For example, 1200x628 gives about 1.91, so with adWidth 900 the cover is requested
-     * at 900x471. The cover is loaded whatever imageStyle is.
+     * Derives the aspect ratio from the data size and falls back to 16:9 when that size is
+     * unusable: a side is null, zero or negative, or one side is more than ten times the other.
+     * The frame and both image requests always use the same proportions.
+     *
+     * For example, 1200x628 gives about 1.91, so with adWidth 900 the cover is requested at
+     * 900x471. A size of 3000x2 is unusable, so the cover is requested at 900x506 instead. The
+     * cover is loaded whatever imageStyle is.
      */
     fun loadAdImage(
         binding: ItemDialogTraditionalAdConvertBinding,
@@ -194,42 +201,26 @@
         dataHeight: Int?,
         imageStyle: Boolean,
     ) {
-        val width = dataWidth ?: 0
-        val height = dataHeight ?: 0
-        val imageRatio = if (width != 0 && height != 0) {
-            width.toFloat() / height.toFloat()
-        } else {
-            16f / 9
-        }
-
-        // Receives the raw width and height, including zeros, not the fallback ratio.
-        binding.adRatioLayout.setRatio(width, height)
+        val coverSize = CoverSize.from(dataWidth, dataHeight)
+
+        // Receives the checked size, so an unusable data size gives a 16:9 frame.
+        binding.adRatioLayout.setRatio(coverSize.width, coverSize.height)
 
         // A null URL becomes Uri.EMPTY, so the request builder always gets a Uri.
         val uri = if (imageUrl == null) Uri.EMPTY else imageUrl.toUri()
         binding.adCoverImageView.setImageRequest(
             ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .N(ImageSize(adWidth, (adWidth / imageRatio).toInt()))
+                .N(coverSize.fillWidth(adWidth))
                 .J(FrescoHelper.createPlaceholder())
                 .build()
         )
 
         if (imageStyle) {
-            val width2: Int
-            val height2: Int
-            // Landscape or square images fix the width to adWidth; portrait images fix the height
-            // to adWidth instead. For example, ratio 0.5 with adWidth 900 gives 450x900.
-            if (imageRatio >= 1) {
-                width2 = adWidth
-                height2 = (width2 / imageRatio).toInt()
-            } else {
-                height2 = adWidth
-                width2 = (height2 * imageRatio).toInt()
-            }
-
             binding.adImageView.visibility = View.VISIBLE
-            binding.adImageView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).N(ImageSize(width2, height2)).build())
+            binding.adImageView.setImageRequest(
+                ImageRequestBuilder.newBuilderWithSource(uri).N(coverSize.fitSquare(adWidth)).build()
+            )
             binding.adVideoLayout.visibility = View.GONE
         } else {
             binding.adImageView.visibility = View.GONE
@@ -274,6 +265,62 @@
         adRewardView.visibility = View.VISIBLE
         adRewardView.text = rewardVideo.text
         adRewardView.setOnClickListener { view -> onRewardClick(rewardVideo, view) }
+    }
+
+    /**
+     * Cover proportions that are safe for layout and for image requests: both sides are positive,
+     * and neither is more than MAX_SIDE_RATIO times the other. Instances come only from the
+     * function from, which replaces an unusable data size with the default.
+     */
+    private class CoverSize private constructor(val width: Int, val height: Int) {
+        private val ratio = width.toFloat() / height.toFloat()
+
+        /**
+         * Fixes the width to side and derives the height. For example, ratio 0.5 with side 900
+         * gives 900x1800.
+         */
+        fun fillWidth(side: Int): ImageSize {
+            return ImageSize(side, (side / ratio).toInt())
+        }
+
+        /**
+         * Landscape or square covers fix the width to side; portrait covers fix the height to
+         * side instead. For example, ratio 0.5 with side 900 gives 450x900.
+         */
+        fun fitSquare(side: Int): ImageSize {
+            return if (ratio >= 1) {
+                fillWidth(side)
+            } else {
+                ImageSize((side * ratio).toInt(), side)
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH = 16
+            private const val DEFAULT_HEIGHT = 9
+
+            /**
+             * Beyond this factor between the sides, the data size is taken for bad metadata.
+             */
+            private const val MAX_SIDE_RATIO = 10
+
+            fun from(dataWidth: Int?, dataHeight: Int?): CoverSize {
+                if (dataWidth == null || dataHeight == null || !isUsable(dataWidth, dataHeight)) {
+                    return CoverSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                }
+                return CoverSize(dataWidth, dataHeight)
+            }
+
+            private fun isUsable(width: Int, height: Int): Boolean {
+                if (width <= 0 || height <= 0) {
+                    return false
+                }
+                // Long values keep the multiplication from overflowing on huge sizes.
+                val longSide = maxOf(width, height).toLong()
+                val shortSide = minOf(width, height).toLong()
+                return longSide <= shortSide * MAX_SIDE_RATIO
+            }
+        }
     }
 
     companion object {
